The settings screen lets the minimum cast or reel delay be dragged above its maximum, and it saves that inverted pair on close. Nothing on the screen shows that the two values are meant as one range, and the fishing logic presumably expects minimum ≤ maximum.

The screen should treat each min/max pair as a range. Moving either slider past its partner should carry the partner along. A pair that is already stored inverted should be corrected when the screen opens. Each delay section should also show the range that is currently in effect, so the user can see what the bot will use.

Today each of the four delay sliders works on its own. `DelaySlider` maps `field_22753` onto `[minVal, maxVal]` through `getMs()`. On apply (`method_25344`) it hands the rounded value to the anonymous subclass's `onChanged`, and that writes exactly one `FishingConfig` field. Nothing connects `sliderCastMin` to `sliderCastMax`, or `sliderReelMin` to `sliderReelMax`. A user can drag the cast minimum to half travel, which gives 200 + round(0.5 × 4800) = 2600 ms, while the maximum stays at 1000 ms. `method_25419` then saves `minCastDelay = 2600` and `maxCastDelay = 1000`.

The fishing code that reads these fields probably draws a random delay between minimum and maximum. An inverted pair either produces a negative span or throws, depending on how the draw is written. In either case the screen is the only place these values are edited, so the screen should make sure the stored pair is consistent. Placing the guard here means every caller that opens the screen, such as the code in `PritaDexMod` that calls `method_1507(new FishingScreen())`, gets valid data without other code having to change.

I have two obvious ways to enforce the order. One is blocking: the minimum slider stops at the maximum's value. The other is pushing: the minimum carries the maximum along when it passes it, and the reverse for the maximum. Blocking is simpler, but it means that widening the range upward takes two steps in a fixed order, and it fights the user mid-drag. Pushing matches what the user is trying to do: "I want the minimum to be at least this", so the maximum has to follow. I go with pushing. The pushed slider moves visibly, so the effect is obvious.

The logic belongs inside `DelaySlider`, because that class already owns the mapping between position and milliseconds in both directions. I add a `partner` reference and a `lowerBound` flag, plus a static `link(lower, upper)` that wires both sides. The alternative is to put the comparison into each anonymous `onChanged` in `method_25426`. That would duplicate the check four times, and the anonymous classes would need to reach each other's slider fields, with the forward-reference problem the camera toggle already has to reason about. Keeping it in the base class also means the cast and reel pairs behave identically.

Moving the partner needs a way to set a slider to a given millisecond value. I add a private `setMs(int)`. It clamps the value to `[minVal, maxVal]`, writes `field_22753 = (clamped - minVal) / (maxVal - minVal)`, calls `method_25346()` so the label follows, and calls `onChanged(getMs())` so the partner's config field is written. It deliberately does not go through `method_25344`. If it did, the pushed slider would run its own partner check and could push back. Both sides are equal after a push, so the strict comparison would stop there anyway, but not re-entering at all keeps the flow obvious. `field_22753` is protected in `class_357`. Touching it on another `DelaySlider` instance from inside `DelaySlider` is legal, because the access goes through an expression of the accessing class's type.

`method_25344` becomes: compute `ms`, call `onChanged(ms)` exactly as before, then compare with `partner.getMs()` if a partner exists. The lower side pushes when `ms > other`, and the upper side pushes when `ms < other`. Equal values are allowed, so a fixed delay can still be set with min = max. A slider with no partner behaves exactly as it does today, and the order "own value first, then partner" keeps the dragged slider's own write identical to the current behaviour.

Round-tripping through position and back must not drift. Both sliders in a pair share the same `min` and `max`, so for an integer `ms` the position is `(ms - min) / range`, and `getMs()` multiplies back by `range` and rounds. Any floating error is far below 0.5, so the partner lands on exactly `ms`. Take the example above with the cast maximum at 1000 ms, which is position 800 / 4800 ≈ 0.1667. Dragging the minimum to half travel now stores `minCastDelay = 2600`, sets the maximum's position to 2400 / 4800 = 0.5, relabels it "2600 ms" and stores `maxCastDelay = 2600`. For the reel pair, dragging the maximum down to 0 gives 50 ms. If the minimum sits at 1025 ms, it is pulled down to 50 ms as well.

A saved config may already be inverted, for example from an earlier session of this very screen. If no slider is touched, that state would survive and be saved again on close. So `link` checks `lower.getMs() > upper.getMs()` right away and raises the upper slider to the lower value through `setMs`. Raising the maximum rather than lowering the minimum is the conservative choice, because it never makes the bot faster than the user's stated minimum. This does mean that merely opening the screen can change `maxCastDelay` or `maxReelDelay`, which is then saved in `method_25419`. That is intended: the file format stays the same, and only an invalid value pair is corrected.

The links have to be made after both sliders of a pair exist, so I call `DelaySlider.link` right after each `method_37063(sliderCastMax)` and `method_37063(sliderReelMax)`. The widgets are all created before any click or drag can happen, so no apply can run on a half-linked pair.

The second visible part is a readout. Each section header already draws its title at `px + 20` on the header line (`py + 92` for cast, `py + 164` for reel). I add a small `renderRange` helper that right-aligns "min - max ms" 20 px from the panel's right edge on the same line. It measures the text with `method_27525`, as the title and status already do. The readout takes its values from `FishingConfig` on every frame, just like the catch count, so a pushed partner shows up immediately. The text is a literal built with `method_43470`, the same way the slider labels are built, because it is just numbers and needs no translation key. The section headers are short, so the readout does not collide with them at this panel width.

Edge cases. A stored value outside the slider's range produces a position outside 0..1, as it does today. `getMs()` still returns that raw value, so the link comparison works on real milliseconds. If a push has to move the partner, `setMs` clamps into range, which can only tighten toward a valid state. Keyboard adjustment of a slider ends up in `method_25344` just like dragging, so arrow keys push the partner too. `StrengthSlider` is unrelated and stays as it is.

Comments have to stay true. The file header gains a sentence about linked pairs and the range readout. The `DelaySlider` doc explains the pairing. The existing half-travel examples in `method_25426` remain correct, because the mapping itself does not change.

A test should pin down a few things. Opening the screen with `minCastDelay` 3000 and `maxCastDelay` 1000 leaves `maxCastDelay` at 3000 before any input. Applying the cast minimum at position 0.5 with the maximum at 1000 stores 2600 for both. Applying the reel maximum at position 0 drags a higher minimum down to 50. Equal values are left alone. The existing check that the client's current screen is a `FishingScreen` keeps passing, since the constructor and the public surface are untouched.

@@ -5,6 +5,9 @@
  * relative to panelX and panelY. method_25394 then draws backgrounds, labels and live statistics
  * at matching offsets before calling super, so the widgets paint on top. Closing saves the config,
  * and the position button hands control to HudPositionScreen with this screen as its parent.
+ * Each min/max delay pair is linked: moving one slider past the other carries the other along,
+ * so a stored minimum never exceeds its maximum, and each delay section header shows the range
+ * currently in effect.
  */
 package com.pritadex.client.gui;
 
@@ -108,6 +111,9 @@
             @Override protected void onChanged(int v) { FishingConfig.maxCastDelay = v; }
         };
         this.method_37063(sliderCastMax);
+        // Links the cast pair so the minimum can never end up above the maximum. A stored pair
+        // that is already inverted is repaired here by raising the maximum to the minimum.
+        DelaySlider.link(sliderCastMin, sliderCastMax);
 
         // REEL DELAY sliders (y+183 i +203)
         sliderReelMin = new DelaySlider(sliderX, panelY + 183, sliderW, FishingConfig.minReelDelay, 50, 2000) {
@@ -121,6 +127,8 @@
             @Override protected void onChanged(int v) { FishingConfig.maxReelDelay = v; }
         };
         this.method_37063(sliderReelMax);
+        // Same pairing for the reel delays, done once both sliders exist.
+        DelaySlider.link(sliderReelMin, sliderReelMax);
 
         // CAMERA 
         cameraToggle = class_4185.method_46430(buildCameraText(), btn -> {
@@ -186,12 +194,14 @@
         // Each section box starts just above its widgets. The cast box spans py + 88 to py + 146,
         // covering the 16 px sliders at py + 107 and py + 127.
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.cast_delay"), px + 20, py + 92, C_TEXT_DIM, false);
+        renderRange(ctx, tr, FishingConfig.minCastDelay, FishingConfig.maxCastDelay, py + 92);
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.min"), px + 20, py + 110, C_TEXT_DIM, false);
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.max"), px + 20, py + 130, C_TEXT_DIM, false);
 
         // Reel delay section
         renderSectionBg(ctx, px + 12, py + 160, PANEL_W - 24, 58);
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.reel_delay"), px + 20, py + 164, C_TEXT_DIM, false);
+        renderRange(ctx, tr, FishingConfig.minReelDelay, FishingConfig.maxReelDelay, py + 164);
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.min"), px + 20, py + 186, C_TEXT_DIM, false);
         ctx.method_51439(tr, class_2561.method_43471("gui.pritadex.max"), px + 20, py + 206, C_TEXT_DIM, false);
 
@@ -232,6 +242,16 @@
     }
 
     /**
+     * Draws the effective delay range right-aligned on a section header line, 20 px inside the
+     * panel's right border. The values come from FishingConfig on every frame, so a partner
+     * slider that was pushed along shows its new value at once.
+     */
+    private void renderRange(class_332 ctx, class_327 tr, int min, int max, int y) {
+        class_2561 range = class_2561.method_43470(min + " - " + max + " ms");
+        ctx.method_51439(tr, range, panelX + PANEL_W - 20 - tr.method_27525(range), y, C_TEXT_WHITE, false);
+    }
+
+    /**
      * These label builders read the current config state. Each toggle calls its builder again
      * after flipping, so the button text matches the new value.
      */
@@ -274,10 +294,18 @@
      * Maps the slider position linearly onto [min, max] milliseconds and passes the rounded value
      * to the subclass through onChanged. The starting position is (initial - min) / (max - min);
      * for example, 1000 in the range 200 to 5000 gives 800 / 4800 ≈ 0.167.
+     *
+     * Two sliders can be linked as the minimum and maximum of one range. Applying a value that
+     * crosses the partner moves the partner to the same value, so min never exceeds max. Equal
+     * values are allowed.
      */
     @Environment(EnvType.CLIENT)
     abstract static class DelaySlider extends class_357 {
         private final int minVal, maxVal;
+        // The other slider of the same min/max pair, or null for a slider that stands alone.
+        private DelaySlider partner;
+        // True for the minimum side of a pair, whose value may never exceed its partner's.
+        private boolean lowerBound;
 
         DelaySlider(int x, int y, int width, int initialValue, int min, int max) {
             super(x, y, width, 16, class_2561.method_43470(initialValue + " ms"),
@@ -287,6 +315,22 @@
         }
 
         /**
+         * Links a minimum and a maximum slider of the same range. If the stored pair is already
+         * inverted, the maximum is raised to the minimum at once, so the config is valid when the
+         * screen closes even if neither slider is touched.
+         */
+        static void link(DelaySlider lower, DelaySlider upper) {
+            lower.partner    = upper;
+            lower.lowerBound = true;
+            upper.partner    = lower;
+            upper.lowerBound = false;
+            int low = lower.getMs();
+            if (low > upper.getMs()) {
+                upper.setMs(low);
+            }
+        }
+
+        /**
          * Inverts the constructor's mapping: 0.1667 × 4800 rounds to 800, plus 200 gives 1000. An
          * untouched slider therefore reports the value it started with.
          */
@@ -302,8 +346,31 @@
             this.method_25355(class_2561.method_43470(getMs() + " ms"));
         }
 
+        /**
+         * Moves the slider to the given value, clamped to its range, relabels it and reports the
+         * value through onChanged. It bypasses method_25344 and the partner check, so a push never
+         * bounces back to the slider that caused it.
+         */
+        private void setMs(int ms) {
+            int clamped = Math.max(minVal, Math.min(maxVal, ms));
+            field_22753 = (double)(clamped - minVal) / (maxVal - minVal);
+            method_25346();
+            onChanged(getMs());
+        }
+
+        /**
+         * Reports this slider's own value first, then carries the partner along if the new value
+         * crossed it: the minimum side pushes the maximum up, the maximum side pulls the minimum
+         * down.
+         */
         @Override protected void method_25344() {
-            onChanged(getMs());
+            int ms = getMs();
+            onChanged(ms);
+            if (partner == null) return;
+            int other = partner.getMs();
+            if (lowerBound ? ms > other : ms < other) {
+                partner.setMs(ms);
+            }
         }
 
         protected abstract void onChanged(int value);
